The home screen starts a local asset server in onCreate and gives up after several failed attempts. The screen then carries on normally, and every offline entry point still opens a localhost game page. That covers the floating button, drawer game 1 and Play while offline, and drawer game 4. With no server listening, the player lands on a page that cannot load and gets no explanation. Offline games should get one more chance to start the server when the player asks for them. If it still cannot start, the player should see a clear message instead of an empty game screen.

Today onCreate builds a LocalAssetServer and calls start() in a loop bounded by MAX_RETRIES, incrementing retryCount on every IOException. When all attempts fail, the final toast appears and the comment above the loop says so plainly: the rest of onCreate still runs. Nothing records the outcome. The activity has no memory of whether the server is actually up, so every later decision about local pages is made blind.

Those decisions are scattered across four places. The floating button's openLocalGame, drawer game 1's offline branch and openWordDetector's offline branch each build a WebViewActivity intent with the wordcake localhost URL. Drawer game 4 builds one with the wordmaster URL. All four call startActivity unconditionally. If the server never came up, WebViewActivity is asked to load something like http://localhost:8080/offline_games/wordcake/index.html with nothing listening on that port. The player probably sees a blank or error page inside the game screen, and the offline mode the app advertises simply fails.

The cause is only partly the missing flag. The startup loop is also the only place the server is ever started. If the port was briefly busy when the activity was created, the server stays down for the whole life of the activity, even though a start attempt a few seconds later might well succeed.

I want two things from the fix. First, the activity should know whether its server is running. Second, an offline launch should try once more to start the server on demand, and refuse to open the game screen if that also fails, showing a toast that says why. That gives the player a working game whenever the server can be brought up, and an honest message otherwise.

For the state, I add a private boolean localServerRunning next to the localServer field, defaulting to false. The loop in onCreate sets it to true right after localServer.start() returns, before the success toast and the break. onDestroy already calls localServer.stopServer() inside its null check, and it clears the flag right after that call so the flag never claims a stopped server is running. A recreated activity is a new instance anyway, with its own flag starting at false, but clearing it keeps the field truthful.

For the on-demand start, a small method ensureLocalServerRunning returns true at once when the flag is set. Otherwise it calls localServer.start() a single time, sets the flag on success, prints the stack trace on IOException just as the loop does, and returns the flag.

I deliberately do not reuse the ten-attempt loop there. The loop fires back-to-back attempts with a toast on each failure. On a button tap that would mean a burst of toasts and a stall on the main thread for no benefit over a single attempt. Calling start() again on the same instance is already what the loop does on each retry, so a later call follows the same usage.

The four launch sites all share the same shape: build the intent, put the URL extra, start it, and sometimes play the enter transition. So I fold them into one helper, openLocalPage(String url, boolean withTransition). It first calls ensureLocalServerRunning. If that returns false, it shows a long toast saying the offline games are unavailable because the local server could not be started, and returns without starting anything. Otherwise it builds the WebViewActivity intent with the given URL, starts it, and calls ActivityTransitions.enter(activity) only when withTransition is true.

The flag matters because the callers disagree about the transition today. openLocalGame, nav_game1's offline branch and openWordDetector's offline branch start without one, while nav_game4 plays the enter transition. I keep each exactly as it is, so the only behaviour that changes is the server check.

I considered putting the check inside each of the four call sites instead. That would copy the same try-start-then-toast logic four times, and the next local game added to the drawer would likely skip it. Another option is to disable or hide the offline entry points after the loop gives up. That rules out the on-demand recovery, and it would need layout changes well beyond this screen. The helper keeps one rule in one place.

The remote paths are untouched. nav_game1's online branch, openWordDetector's online branch, game 2, and the ad-gated games 3 and 5 never touch the local server, so they open exactly as before. openWordDetector still checks the network when the ad callback runs. Only its offline else branch now goes through openLocalPage. The URLs passed in are the same literals as today, so WebViewActivity receives the same "URL" extra whenever it is started. Several comments need updating to match. The openLocalGame doc comment and the game 4 comment ("Always opens a page from the local server, so this entry works offline") are no longer unconditional. The comment above the startup loop should mention that offline launches try again later.

Take a healthy start first. The first start() call succeeds, the flag becomes true, and the success toast shows. Tapping the floating button then calls openLocalPage with the wordcake URL and false. ensureLocalServerRunning returns true without touching the server, and WebViewActivity opens with no transition, identical to today.

Now take the failure case. All ten attempts throw, retryCount ends at 10, the final toast reads "Failed to start local server after 10 attempts", and the flag stays false. Tapping drawer game 4 today opens WebViewActivity on the wordmaster localhost page with the enter transition, and that page cannot load. With the new lines, the tap makes one more start() call. If it succeeds, the flag flips to true, the same screen opens with its transition, and later taps skip the attempt. If it throws, the player sees the unavailable toast and stays on the home screen.

There are a couple of edge cases. The on-demand start runs on the main thread, as the startup loop already does, so it adds no new threading concern. A failed on-demand attempt does not latch anything: the next tap tries once more, which is the behaviour I want while the port might free up. The exit dialog, the banner logic and the permission request have nothing to do with the server and stay as they are. So does every caller that starts MainActivity through a plain intent.

A test should pin down both branches. With a LocalAssetServer whose start always throws, tapping the floating button, game 1 offline, game 4 and offline Play should start no WebViewActivity and should show the unavailable toast. With a server that fails in onCreate but succeeds on the next call, the same taps should open WebViewActivity with the exact localhost URLs used today. Game 4 should still play the transition and the others should not. A third case should confirm that a server started normally in onCreate is not started again when the floating button is tapped.

@@ -82,6 +82,11 @@
      * below load pages from it.
      */
     private LocalAssetServer localServer;
+    /**
+     * True once localServer.start() has returned without an IOException, either in onCreate or in
+     * a later on-demand attempt; cleared again in onDestroy when the server is stopped.
+     */
+    private boolean localServerRunning = false;
 
     private TextView onlineText;
     private ImageView offlineImage;
@@ -108,13 +113,48 @@
             });
 
     /**
-     * Floating button handler: always opens the offline wordcake page, with no network check, no
-     * ad and no transition.
+     * Floating button handler: opens the offline wordcake page, with no network check, no ad and
+     * no transition, provided the local server is running or can be started now.
      */
     private void openLocalGame(View view) {
+        openLocalPage("http://localhost:8080/offline_games/wordcake/index.html", false);
+    }
+
+    /**
+     * Opens a page served by localServer in WebViewActivity. When the server did not start in
+     * onCreate, one more start is attempted first; if that fails too, a toast explains that the
+     * offline games are unavailable and no screen is opened, since the page could not load.
+     * The enter transition is played only when withTransition is true, so each caller keeps the
+     * transition behaviour it had.
+     */
+    private void openLocalPage(String url, boolean withTransition) {
+        if (!ensureLocalServerRunning()) {
+            Toast.makeText(MainActivity.this, "Offline games are unavailable because the local server could not be started.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-        intent.putExtra("URL", "http://localhost:8080/offline_games/wordcake/index.html");
+        intent.putExtra("URL", url);
         startActivity(intent);
+        if (withTransition) {
+            ActivityTransitions.enter(activity);
+        }
+    }
+
+    /**
+     * Returns true when the local server is already running. Otherwise it makes a single start
+     * attempt, without the retry loop or toasts of onCreate, and reports whether it succeeded.
+     */
+    private boolean ensureLocalServerRunning() {
+        if (localServerRunning) {
+            return true;
+        }
+        try {
+            localServer.start();
+            localServerRunning = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return localServerRunning;
     }
 
     /**
@@ -174,11 +214,13 @@
         // The server starts before super.onCreate and the layout, and attempts are made back to
         // back with no delay. Example: the first IOException sets retryCount to 1 and shows the
         // retry toast; the tenth sets it to 10, shows the final toast, and the loop ends. After
-        // that final failure the rest of onCreate still runs.
+        // that final failure the rest of onCreate still runs, and each offline game launch tries
+        // once more to start the server before opening its page.
         localServer = new LocalAssetServer(this);
         while (retryCount < MAX_RETRIES) {
             try {
                 localServer.start();
+                localServerRunning = true;
                 Toast.makeText(this, "Local server started successfully",Toast.LENGTH_LONG).show();
                 break;
             } catch (IOException e) {
@@ -352,9 +394,7 @@
                     ActivityTransitions.enter(activity);
 
                 } else {
-                    Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                    intent.putExtra("URL", "http://localhost:8080/offline_games/wordcake/index.html");
-                    startActivity(intent);
+                    openLocalPage("http://localhost:8080/offline_games/wordcake/index.html", false);
                 }
             }
         });
@@ -395,11 +435,9 @@
             @Override
             public void onClick(View v) {
                 binding.drawerLayout.closeDrawers();
-                // Always opens a page from the local server, so this entry works offline.
-                Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", "http://localhost:8080/offline_games/wordmaster/index.html");
-                startActivity(intent);
-                ActivityTransitions.enter(activity);
+                // Opens a page from the local server, so this entry works offline; if the server
+                // cannot be started, a toast explains instead.
+                openLocalPage("http://localhost:8080/offline_games/wordmaster/index.html", true);
 
             }
         });
@@ -431,6 +469,7 @@
         // one.
         if (localServer != null) {
             localServer.stopServer();
+            localServerRunning = false;
         }
     }
 
@@ -463,9 +502,7 @@
             ActivityTransitions.enter(activity);
 
         } else {
-            Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
-            intent.putExtra("URL", "http://localhost:8080/offline_games/wordcake/index.html");
-            startActivity(intent);
+            openLocalPage("http://localhost:8080/offline_games/wordcake/index.html", false);
         }
     }
 
